When the Alipay order response or a WeChat pay response cannot be parsed, the payment screen throws an unchecked exception. The app crashes, or at best the pay button stays disabled. A malformed response should instead count as a failed attempt, so the user sees a message and can retry.

Both payment paths end in a catch block that rethrows a JSONException as a RuntimeException. In the Alipay path, `onOk` parses the server response and reads `param`. If the body is not JSON, or `param` is missing, it shows "转化对象错误" and then throws. In the WeChat path, `onResp` serializes the response with Gson and parses it back to read `errCode`. A parse failure there throws `RuntimeException("解析错误："+e)`.

Both callbacks probably run on the main thread, so the exception takes the whole screen down. `payBtn` was disabled when the attempt started, and neither catch block re-enables it. So even if the crash were caught somewhere, the user could not retry. Every other failure branch in the file already handles this: `onError` re-enables `payBtn` and shows a toast, the Alipay handler re-enables it on a non-"9000" status, and `onResp` re-enables it on a non-"0" `errCode`. The parse failures are the only failure paths that break this pattern.

I treat a parse failure like those other failures. In `getOrderInfo` I keep the existing toast, log the stack trace, re-enable `payBtn` and return, so `alipay` is still not called. I could wrap the call sites in a broader try/catch, but that would also swallow unrelated errors.

In `onResp` I log the exception, show a failure toast in the same "支付失败,请重试！（…）" format used a few lines above, and re-enable `payBtn`. I do not open `OrderDetailActivity` when the result is unknown. Guessing success would be worse than asking the user to retry, and the order itself is still checked on the server side.

For an example, take an Alipay response body of `{"code":1}`. Today `getString("param")` throws, the toast appears, and the RuntimeException crashes the screen. Afterwards the same toast appears, the button becomes tappable again, and no PayTask thread is started. A well-formed response such as `{"param":"…"}` still goes straight to `alipay` as before. On the WeChat side, an `errCode` of 0 or -1 behaves exactly as today.

A test should feed `onOk` a non-JSON string and assert that `payBtn` is enabled and no exception escapes.

@@ -241,10 +241,12 @@
                     Log.i("orderDetail",jsonObject.toString());
                     WXPayEntryActivity.this.alipay(orderInfo,activity);
                 } catch (JSONException e) {
+                    // A response that cannot be parsed ends the attempt like a network error: the
+                    // toast is shown, the button is re-enabled for a retry and alipay is not called.
+                    e.printStackTrace();
                     WXPayEntryActivity.this.showToast("转化对象错误");
-                    // The parse error is rethrown unchecked after the toast, and alipay is not
-                    // called.
-                    throw new RuntimeException(e);
+                    WXPayEntryActivity.this.payBtn.setEnabled(true);
+                    return;
                 }
             }
 
@@ -316,8 +318,11 @@
                 }
 
             } catch (JSONException e) {
-                // A response that cannot be parsed is rethrown as an unchecked exception.
-                throw new RuntimeException("解析错误："+e);
+                // A response that cannot be parsed leaves the outcome unknown; it is reported as a
+                // failure and the button is re-enabled instead of crashing the payment screen.
+                e.printStackTrace();
+                showToast("支付失败,请重试！（解析错误）");
+                payBtn.setEnabled(true);
             }
         }
     }
